A container can only be requested at a specific version when its identifier is passed as a string. Callers holding a Uuid object must convert it with toString() to ask for anything but the latest version. A Uuid-based request should accept a version number too, checked the same way.

The command has two families of entry points. The string form lets a caller give a version: `refresh(String, int)` rejects a null UUID and any version that is zero or negative other than -1, then stores both fields. The `Uuid` form has only `refresh(Uuid)`. It checks for null, stores `uuid.toString()`, and hard-codes `m_version_number = -1`. As its comment says, a `Uuid` "carries no version here". Callers such as the smart-cut lookup already convert identifiers to strings just to pass a version. So a version cannot be expressed through the typed entry point at all.

I want a `refresh(Uuid, int)` overload and a matching `GetContainerCommand(Uuid, int)` constructor. The new refresh keeps the existing `Uuid` null check with its message. It then hands `uuid.toString()` and the version to `refresh(String, int)`, so the version rule lives in one place and is not copied. `refresh(Uuid)` becomes a one-line delegation with -1. I prefer this to adding a version setter. A setter would bypass the validation that every public constructor relies on, and a version given by a caller would no longer be set only after checks pass.

Existing behaviour does not change. `refresh(someUuid)` still stores the string form and -1, because -1 passes the version check. A null `Uuid` still throws `m_GENERIC_NULL` with the same arguments before anything else runs. The `(Uuid, Class)` constructor still asks for the latest version. The new `(Uuid, int)` constructor cannot be confused with `(Uuid, Class)`, because a literal null cannot bind to `int`. The wire format is unaffected: marshal still sends UUID, version and class name in the same order.

Examples: `new GetContainerCommand(u, 3)` today does not compile. With the new overload it stores `u.toString()` and 3. `new GetContainerCommand(u, 0)` throws `m_ERROR_VERSION_NUMBER`, and so does -2, while -1 means the latest version. A test should pin these cases, and that a null `Uuid` with any version still gets the null-UUID error rather than the version error.

@@ -80,6 +80,13 @@
         m_version_number = version_number;
     }
 
+    public GetContainerCommand(Uuid uuid,
+                               int version_number)
+        throws BadParameterException
+    {
+        refresh(uuid, version_number);
+    }
+
     public GetContainerCommand(Uuid uuid)
         throws BadParameterException
     {
@@ -96,14 +103,21 @@
     public void refresh(Uuid uuid)
         throws BadParameterException
     {
+        // Without a version, the latest (-1) is requested.
+        refresh(uuid, -1);
+    }
+
+    public void refresh(Uuid uuid,
+                        int version_number)
+        throws BadParameterException
+    {
         if(uuid == null) {
               throw new BadParameterException(
                    "ErrorMessages", ErrorMessages.m_GENERIC_NULL, new Object [] {className, "UUID."});
         }
 
-        // A Uuid carries no version here, so the latest (-1) is requested.
-        m_uuid = uuid.toString();
-        m_version_number = -1;
+        // Same version rule as the string form: -1 for the latest, or a positive number.
+        refresh(uuid.toString(), version_number);
     }
 
     public void setContainerClass(Class containerClass) {
